The item drawer treats a sentence that may not be edited almost exactly like one that may. Only the title differs, and even that reads as an invitation to edit. The helper line and the field hint still tell the user to change the text. Typing still reaches `onEditDraftChange`, and Save stays enabled whenever the text is non-blank, so a locked sentence can be rewritten and saved.

When a sentence may not be edited, the drawer should show its text read-only. The title, helper line and hint should say so, typing should change nothing, and Save should be unavailable. Cancel must still close the drawer. Editable sentences and comments should behave as they do today.

Today the sheet reads `$can_edit` in exactly one place: the title chain. An editable sentence gets "改这段文字". A sentence that may not be edited falls through to the second branch and gets "改这条划线", which still means "edit this highlight". After the title, no decision looks at `$can_edit`; each one branches on `isSentence`. The helper line tells the user they are changing this entry of the batch. The field hint is "修改这段文字". The input field is handed `this.$onEditDraftChange` unconditionally. `canSave` is `!isSentence || !StringsKt.isBlank(draftText)`, so it also ignores `$can_edit`.

Take a sentence with `$can_edit` false and the draft "hello". The user sees an edit title and an edit helper, can type into the field, and every keystroke goes to the caller. Save is enabled because the text is non-blank. The flag only changes one string, and the sheet's own header says the title, helper and hint depend on whether the item may be edited. The cause is simple: the locked case was handled in the title and forgotten everywhere after it.

I want one local `locked`, meaning `isSentence && !this.$can_edit`, computed once next to `isSentence` and used by every later decision. That keeps the four cases in one place. The title chain then checks `isSentence && !locked` first and `locked` second, so the order is unchanged. Only the second title changes to "查看这条划线", which describes viewing rather than editing. The helper line gets a locked branch saying the highlight's text cannot be changed, and the hint gets a locked branch saying the same about the passage. Both checks come before the plain `isSentence` branch, so editable sentences keep their current strings. The comment that describes the helper line has to mention the locked variant too.

The input needs more thought. I considered three ways to lock it. The first is the boolean that `ComposeUi.InputField` already receives as `false`. Nothing here shows what that parameter means, so I won't bet the fix on it. The second is dropping the field for locked sentences, but then the user could no longer read the text the drawer is about. The third keeps the field and gives it a callback that discards every change. Since the field shows `draft.text` and only the caller can produce a new `DrawerState`, discarding changes means the displayed text stays as it was opened.

I put that no-op callback in a private static field, `IGNORE_EDIT`, rather than writing a lambda inline in `invoke`. A static instance keeps the same identity on every composition, so the field does not see a new callback each time the sheet recomposes. A raw `Function1` lambda that returns `Unit.INSTANCE` fits the raw types the sheet already uses and needs no new import. Callers still pass the same six constructor arguments, so nothing outside the sheet has to change.

Save becomes `!isSentence || (!locked && !StringsKt.isBlank(draftText))`. Comments stay savable in every state, because a blank comment means deletion, as the helper text says. Editable sentences keep the blank check. Locked sentences are never savable, whatever the draft holds. Cancel is left alone, so a locked drawer can always be closed. The comment above `canSave` gets the locked example, and the comment above the field explains that locked edits are dropped.

Here is the locked example after the change. With `isSentence` true, `$can_edit` false and draft "hello", the title reads "查看这条划线", the helper and hint say the text cannot be changed, typing never reaches `onEditDraftChange`, and `canSave` is false where it used to be true. With `isSentence` true, `$can_edit` true and draft "", the result is the same as before: the title is "改这段文字", edits are forwarded, and Save is disabled. A non-sentence with draft "nice" still gets "改评论", the comment helper, its edits forwarded and Save enabled.

One edge case depends on the caller. If a caller updates the `DrawerState` for a locked sentence by some other path, the field shows that text, because it still reads `draft.text`. For a locked sentence neither the title nor the save check reads `draftText`, so neither changes with what is shown. Save stays disabled because the lock is checked before the blank check. Probably no caller does this, but if one does, the sheet still behaves sensibly.

A test should cover each of the four title cases. It should check that a locked sentence shows the new helper and hint. It should check that typing into a locked sentence never calls `onEditDraftChange` and that Save there is disabled for both blank and non-blank drafts. It should also confirm that editable sentences and comments keep their strings, keep forwarding edits and keep their save rules. Finally, Cancel should stay enabled in all four cases.

@@ -51,6 +51,9 @@
    public final Function1 $onEditDraftChange;
    public final Function0 $onCommentCancel;
    public final Function0 $onCommentSave;
+   // Used in place of onEditDraftChange when a sentence may not be edited, so typing changes
+   // nothing. Kept as one instance so the field sees the same callback on every composition.
+   private static final Function1 IGNORE_EDIT = value -> Unit.INSTANCE;
 
    public CommentEditSheet(boolean isSentence, boolean canEdit, DrawerState commentDraft, Function1 onEditDraftChange, Function0 onCommentCancel,
       Function0 onCommentSave) {
@@ -75,14 +78,18 @@
          DrawerState draft = this.$commentDraft;
          String draftText = draft.text;
          boolean isSentence = this.$is_sentence;
+         // A sentence that may not be edited is shown read-only: its text is displayed, changes
+         // are dropped and Save stays disabled.
+         boolean locked = isSentence && !this.$can_edit;
          String label;
-         // Four titles, checked in order: editable sentence, sentence that cannot be edited,
-         // comment with a non-blank draft, and new comment. For example, a non-sentence with draft
-         // "nice" gets the change-comment title, while draft "  " gets the write-comment title.
-         if (isSentence && this.$can_edit) {
+         // Four titles, checked in order: editable sentence, sentence that cannot be edited (only
+         // viewed), comment with a non-blank draft, and new comment. For example, a non-sentence
+         // with draft "nice" gets the change-comment title, while draft "  " gets the
+         // write-comment title.
+         if (isSentence && !locked) {
             label = "改这段文字";
-         } else if (isSentence) {
-            label = "改这条划线";
+         } else if (locked) {
+            label = "查看这条划线";
          } else if (!StringsKt.isBlank(draftText)) {
             label = "改评论";
          } else {
@@ -94,9 +101,12 @@
          TextBridge.Text(label, null, ThemeDefaults.currentThemeSettings().ink, 0L, null, null,
             null, 0L, null, null, 0L, 0, false, 0, 0, null,
             titleStyle, composer, 0, 0, 65530);
-         // The label variable is reused for the helper line; the comment variant tells the user
-         // that saving an empty comment deletes it.
-         if (isSentence) {
+         // The label variable is reused for the helper line; the locked variant tells the user
+         // that the text cannot be changed, and the comment variant that saving an empty comment
+         // deletes it.
+         if (locked) {
+            label = "这条划线的正文不能修改。";
+         } else if (isSentence) {
             label = "改的是这一批里的这一条，入库后就是这条划线的正文。";
          } else {
             label = "读到这里想说的一句话。留空保存即删除。";
@@ -104,7 +114,9 @@
 
          androidx.compose.ui.Modifier.Companion base = androidx.compose.ui.Modifier.Companion;
          ComposeUi.BodyText(label, androidx.compose.foundation.layout.PaddingBridge.padding(base, 0.0F, ThemeDefaults.spaceXs, 0.0F, 0.0F), composer, 0, 0);
-         if (isSentence) {
+         if (locked) {
+            label = "这段文字不能修改";
+         } else if (isSentence) {
             label = "修改这段文字";
          } else {
             label = "写下你的评论";
@@ -113,8 +125,10 @@
          float fieldGap = ThemeDefaults.spaceSm;
          Modifier fieldModifier = androidx.compose.foundation.layout.PaddingBridge.padding(base, 0.0F, fieldGap, 0.0F, 0.0F);
          // The field shows draft.text, not the label. Each change goes to onEditDraftChange, and
-         // the updated text arrives with a new DrawerState on a later composition.
-         ComposeUi.InputField(draft.text, this.$onEditDraftChange, label, fieldModifier,
+         // the updated text arrives with a new DrawerState on a later composition. For a locked
+         // sentence changes are dropped, so the field keeps the text it was opened with.
+         Function1 onChange = locked ? IGNORE_EDIT : this.$onEditDraftChange;
+         ComposeUi.InputField(draft.text, onChange, label, fieldModifier,
             0.0F, false, composer,
             0, 48);
          Modifier rowModifier = androidx.compose.foundation.layout.PaddingBridge.padding(SizeKt.fillMaxWidth(base, 1.0F), 0.0F, ThemeDefaults.spaceMd, 0.0F, 0.0F);
@@ -149,9 +163,10 @@
             row.weight(base, 1.0F, true), false, false, composer, 6, 24);
          Modifier saveModifier = row.weight(base, 1.0F, true);
          // A sentence cannot be saved blank, but a comment can, since a blank comment means
-         // deletion. For example, a sentence with draft "" disables Save, while a comment with ""
-         // keeps it enabled. The check uses the draft captured at construction.
-         boolean canSave = !isSentence || !StringsKt.isBlank(draftText);
+         // deletion. A locked sentence cannot be saved at all. For example, a sentence with draft
+         // "" disables Save, a locked sentence with "hello" disables it too, while a comment with
+         // "" keeps it enabled. The check uses the draft captured at construction.
+         boolean canSave = !isSentence || (!locked && !StringsKt.isBlank(draftText));
          ComposeUi.TextButton("保存", this.$onCommentSave, saveModifier, canSave, false, composer, 6, 16);
          // Closes the reusable row node opened above.
          composer.endNode();
